Hiding the info panel and showing it again wipes its contents. The friend list, the participant list and the participants' name colors all come back empty, and stay empty until the next update from the conversation arrives. Updates that arrive while the panel is hidden, or before it is first shown, are lost. A name-color update in that state even fails outright. The info panel should show the latest known friends, participants and name colors whenever it is made visible, however often it is toggled. Updates made while it is hidden should be kept, not thrown away.

Today `showInfoPanel(true)` asks `InfoPanel.showPanel` for a panel, stores it in `infoPanel` and attaches this object as listener. `showInfoPanel(false)` detaches the listener and calls `InfoPanel.disappear()`. The comment in that branch already states the consequence. `disappear` drops the static instance, so the next show builds a new panel with empty lists. Nothing in this class remembers what those lists held, so toggling the panel loses the user list and the participants.

The setters have the same gap. `setAvailableUserList` and `setParticipantList` forward to `infoPanel` only when it is non-null and otherwise log a warning and drop the data. Before the first show that is exactly what happens. The caller builds this panel, attaches itself and calls these setters independently of `showInfoPanel`. So an update that arrives while the panel is off is simply gone.

After a hide, `infoPanel` still points at the removed instance, and the setters quietly write into a panel nobody will display again. `updateParticipantNameColor` has no check at all. Called before any show, it dereferences a null `infoPanel` and throws.

The feature I want is that this class is the memory for what the info panel displays. It keeps the last user array, the last participant list and, per user, the last trace that set a name color. Every setter records its argument first. Then, if a panel is currently shown, it forwards as before. Every show ends by replaying the stored state into whichever panel `showPanel` returned.

Another option would be to stop calling `InfoPanel.disappear()` and just hide the component, so the static instance keeps its lists. That changes how `InfoPanel` manages its own lifecycle, and I have no reason to think its lists are meant to outlive a `disappear`. The existing comments make clear that a fresh panel after disappear is expected. Keeping the state here is local to this class and works whether `showPanel` returns a reused or a new instance. Replaying into a reused instance just sets the same data again, which should be harmless.

For colors I cannot rely on the exact types behind `trace.getID().getUserID()` and `trace.getBrush().getColor()`. So I store the `Trace` itself, keyed by the user ID as an `Object` in a `LinkedHashMap`. The replay then makes the same `updateColor(trace.getID().getUserID(), trace.getBrush().getColor())` call the class already makes. If the user ID is a primitive it autoboxes, and equal IDs still collapse to one key. The linked map replays users in the order they first got a color, which keeps the restore deterministic. Only the newest trace per user stays, so memory is bounded by the number of users.

On hide I now set `infoPanel` to null. That makes the "is the panel shown" test in the setters truthful, and it replaces the old comment about the stale reference, which would otherwise become false. Because of that, the hide branch needs `infoPanel != null`. Before, a second hide in a row worked against the stale instance. Now, without the check, it would throw. With the check, a repeated hide, or a hide before any show, does nothing. Probably `disappear` was a no-op in those cases anyway, but that is worth checking.

The "is null" warnings in the two setters stop being warnings. A hidden panel is now a normal state and the data is kept. I lower them to `log.fine` with a message saying the list is kept until the panel is shown. The null case in `updateParticipantNameColor` no longer throws: the trace is recorded and the panel is updated only when present.

Take an example. `setAvailableUserList` is called with two users, then `showInfoPanel(true)`. Today the two users are dropped with a warning and the panel opens empty. After the change the array is stored and `restoreInfoPanel` hands it to `setAvailUsers`, so the panel opens with both users. In a second case the panel is visible with participants and a red name color for one user. Then it goes through `showInfoPanel(false)` and `showInfoPanel(true)`. Today it comes back with empty lists and default colors. After the change the participant list is set again, then `updateColor` runs once for that user with the red brush color.

The replay order matters. Users first, then participants, then colors. Colors apply to participant entries, so they must come after the participant list is installed. A null array or null participant list is stored as null and skipped during replay, while a non-null but empty one is replayed. Passing null to a setter while the panel is shown still forwards null as before.

Stored colors are not cleared when a new participant list arrives. A user who leaves and rejoins keeps their color, and a color for someone not in the list should simply find no entry. I am leaving clearing out unless it turns out `updateColor` misbehaves for unknown users. That still has to be checked.

Tests should pin down a few things. Data set before the first show appears once the panel is shown. Data survives a hide/show cycle. A color update before any show neither throws nor is lost. A second consecutive hide does not throw. When the panel is shown, each setter still forwards immediately, exactly as now.

@@ -7,6 +7,8 @@
 import ink.forms.recognizer.RecClass;
 
 import java.awt.BorderLayout;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.JPanel;
@@ -27,6 +29,13 @@
 	private MouseOverHintManager    hintManager;
 	private InfoPanel 				infoPanel;
 	private ExtensionsPanelListener listener;
+
+	/** Last available user list, put back into the InfoPanel whenever it is shown */
+	private User[]                  availableUsers;
+	/** Last participant list, put back into the InfoPanel whenever it is shown */
+	private ParticipantList         participants;
+	/** Latest trace per user ID, used to restore participant name colors */
+	private Map<Object, Trace>      participantColors = new LinkedHashMap<Object, Trace>();
 
     /**
      * Initialize a new ExtensionsPanel
@@ -70,13 +79,29 @@
 			// attached again each time the panel is shown.
 			infoPanel = InfoPanel.showPanel(this, BorderLayout.EAST, hintManager);
 			infoPanel.addListener(this);
-		}
-		else {
-			// infoPanel still holds the removed instance after this. disappear drops the static
-			// one, so the next show builds a new panel with empty lists.
+			restoreInfoPanel();
+		}
+		else if (infoPanel != null) {
+			// disappear drops the static panel, so the next show builds a new one with empty
+			// lists. The last lists and colors are kept here and put back by restoreInfoPanel.
 			infoPanel.removeListener();
 			InfoPanel.disappear();
-		}
+			infoPanel = null;
+		}
+	}
+
+	/**
+	 * Put the last known user list, participant list and name colors back into the InfoPanel.
+	 * Called whenever the panel is shown, since a freshly built InfoPanel starts empty.
+	 */
+	private void restoreInfoPanel() {
+		if (availableUsers != null)
+			infoPanel.setAvailUsers(availableUsers);
+		if (participants != null)
+			infoPanel.setParticipants(participants);
+		// Colors come last, once the participants they apply to are in place.
+		for (Trace trace : participantColors.values())
+			infoPanel.updateColor(trace.getID().getUserID(), trace.getBrush().getColor());
 	}
 	
 	/**
@@ -103,9 +128,11 @@
 	 *            The list of available users
 	 */
 	public void setAvailableUserList(User[] fl) {
-		// Calls made before showInfoPanel(true) are only logged, and the user list is dropped.
+		// The list is always kept, so calls made while the InfoPanel is hidden are applied the
+		// next time showInfoPanel(true) is called.
+		availableUsers = fl;
 		if (infoPanel == null) {
-			log.warning("Cannot set available user list because it is null");
+			log.fine("InfoPanel is not shown; available user list kept until it is");
 		} else {
 			infoPanel.setAvailUsers(fl);
 		}
@@ -120,8 +147,9 @@
 	 *            The list of current participants in the conversation
 	 */
 	public void setParticipantList(ParticipantList p) {
+		participants = p;
 		if (infoPanel == null) {
-			log.warning("Cannot set participant user list because it is null");
+			log.fine("InfoPanel is not shown; participant list kept until it is");
 		} else {
 			infoPanel.setParticipants(p);
 		}
@@ -134,8 +162,10 @@
 	 */
 	public void updateParticipantNameColor(Trace trace) {
 		// The participant is matched by the trace's user ID, and its name takes the trace's brush
-		// color.
-		infoPanel.updateColor(trace.getID().getUserID(), trace.getBrush().getColor());
+		// color. The latest trace per user is kept so the color survives the panel being hidden.
+		participantColors.put(trace.getID().getUserID(), trace);
+		if (infoPanel != null)
+			infoPanel.updateColor(trace.getID().getUserID(), trace.getBrush().getColor());
 	}
 
     // Implementation of InfoPanelListener
